The device scan screen loses track of the device it is dealing with. If the link drops after the success message, the screen still offers to confirm and returns a dead device. If a scan cannot start, the searching message stays with no way to retry. Leaving without confirming keeps the scan running or the device connected. Please make the screen follow the real state: say so and offer a retry when the link is lost or the scan cannot start, connect at most one device per scan, and release everything unconfirmed on leaving.

The screen treats a successful connection as its final state. onConnectSuccess writes "设备连接成功！", shows the success panel and turns btRescan into "确认返回". From then on nothing that happens to the link reaches the user: onDisConnected writes one log line, and its own comment says that the layout stays as it was. The time between success and the tap is open-ended, so a link that drops in that gap is an ordinary case for a Bluetooth device.

Take a device that connects and is then switched off before the user taps. Under the present lines tvTip1 still reads "设备连接成功！", the button still reads "确认返回", and a tap sets RESULT_OK with that BleDevice as "data". ConfigDeviceBluetoothActivity launches this screen for a result, so it is told that it has a connected device when it does not. What I want instead is tvTip1 reading "设备连接已断开", the retry hint below it, and a button reading "重新连接".

The second hole is at the other end. startScan hides the button, sets "正在搜索连接…" and calls scan, and onScanStarted only logs its success argument. With success equal to false, the only visible way out would be onScanFinished, and a scan that never began probably never finishes. The user then looks at a searching message with no button. With Bluetooth off this is likely the first thing that happens, so onScanStarted itself has to offer the retry when it receives false.

The third is what remains after the user leaves. onDestroy deals with EventBus and not with Bluetooth. The old comment on the confirm button notes that leaving through ivBack finishes without calling setResult, so the calling screen gets no device while the connection stays up. An unfinished scan also outlives the screen, and the library probably refuses a new scan while another is running, which would lead straight into the dead end above.

These are one problem: the screen starts a scan and a connection but does not record what it holds. I give it two small pieces of state. scanning is true from the moment a scan is requested until a match is taken, the scan ends or it fails to start. connectedDevice holds the device while this screen is responsible for it, and is null before success, after a loss and after the device is handed back.

I considered an enum of stages with one function that draws each of them. It reads well, but the callbacks need answers to only two questions: is a scan mine to stop, and is a connection mine to drop. A stage called connected would also need a companion to tell whether the user has already confirmed, because a disconnect after that point is no longer this screen's business. Clearing connectedDevice at the confirm tap expresses that transfer directly.

The scanning flag has to go up before the call to scan, not inside onScanStarted. The library may report a refused start immediately, from within the call, and then a flag raised afterwards would wrongly stay true. It matters in onDestroy as well: I only want to cancel a scan that exists, since asking the library to stop one on a machine without a usable adapter may itself fail. With this order a refused start leaves the flag false and onDestroy has nothing to stop.

The same flag settles a smaller issue in onScanning. The comment there says the first match cancels the scan and goes to connect, but the condition looks only at the name. If two results containing "LIANDU" are already queued, the second can still pass after the first has been taken, and two connections start. With one connectedDevice field that would be worse, because the second success would overwrite the first. Requiring scanning in the condition and lowering it on the first match makes one scan lead to one connection.

The failure layout is written out twice today, in onScanFinished and in onConnectFail, with the same texts. Two more places now need it, so I move it into showFailure, which takes the title and the hint. The existing failures keep "连接不到您的设备" and "确保设备进入连接模式". The new one must also set both panels, because a lost link arrives from the success panel, where clScanning is gone. Coming from a scan that setting changes nothing. The success layout moves into showConnected in the same way.

Leaving while the connection is still being made needs its own answer. At that moment connectedDevice is null, so onDestroy has nothing to disconnect, and the success arrives later at a screen that no longer exists. So onConnectSuccess first checks isFinishing and isDestroyed, and in either case disconnects the device and returns. I prefer this to trying to abort a half-made connection, because disconnecting by device probably only works once the library counts it as connected.

Stopping the scan in onDestroy probably makes the library deliver onScanFinished afterwards, with an empty list. That would run the failure layout against a destroyed screen, and the base class may already have let go of its views. showFailure therefore returns early when the screen is finishing or destroyed. The disconnect made in onDestroy brings a similar late callback, but connectedDevice is null by then, so it is only logged.

For the caller the confirmed path stays as it is: the same tap, RESULT_OK and the same "data" extra, with the connection left up because connectedDevice is cleared before finish. What changes is the unconfirmed path, where the device is now disconnected. It still has to be checked that ConfigDeviceBluetoothActivity does not rely on finding a connected device after a cancelled result, though without a result it has no device from this screen to work with.

AddDeviceTest builds this screen under Robolectric and runs it through setup, so a scan is requested there too. If Bluetooth counts as off in that environment, onScanStarted probably receives false, and tvTip1 then ends on "无法开始搜索" with the button visible, where it used to stay on "正在搜索连接…". That difference is intended. If a check in that test reads the searching text, it has to be looked at together with this change.

Tests should pin the transitions more than the wording. A refused start shows the button, and a tap on it scans again. A disconnect after success brings clScanning back, hides clSuccess and leaves no way to return the device. A disconnect after the confirm tap changes nothing. Destroying the screen with an unconfirmed device disconnects it, while destroying it after a confirm does not. A success that arrives after finish is disconnected at once, and two matching results in one scan give one connection.

@@ -29,6 +29,12 @@
 class ConfigDeviceScanActivity : BaseActivity<ActivityConfigDeviceScanBinding>() {
     var TAG = "ConfigDeviceScanActivity"
 
+    // True from the request of a scan until a match is taken, the scan ends or it cannot start.
+    private var scanning = false
+
+    // The connected device while this screen still owns it; null once it is handed back or lost.
+    private var connectedDevice: BleDevice? = null
+
     override fun initData() {
         EventBus.getDefault().register(this)
         binding.ivBack.setOnClickListener {
@@ -53,10 +59,17 @@
         binding.tvTip1.text = "正在搜索连接…"
         binding.tvTip2.visibility = View.GONE
         binding.btRescan.visibility = View.GONE
+        // Set before the call, because a refused scan may be reported from within it.
+        scanning = true
         // 开始扫描
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 Log.i(TAG, "onScanStarted $success")
+                // A scan that never started may not report an end, so the retry is offered here.
+                if (!success) {
+                    scanning = false
+                    showFailure("无法开始搜索", "请确认蓝牙已打开后重试")
+                }
             }
 
             override fun onLeScan(bleDevice: BleDevice) {
@@ -68,7 +81,10 @@
                 // Only devices with a non-null name containing this substring are taken; the first
                 // match cancels the scan and goes to connect, and the fields cut from its scan
                 // record are only written to the log.
-                if (result.name != null && result.name.contains("LIANDU")) {
+                // Matches that arrive after one was taken are ignored, so one scan never leads to
+                // two connections.
+                if (scanning && result.name != null && result.name.contains("LIANDU")) {
+                    scanning = false
                     val connectType = result.scanRecord[2]
                     val name = String(result.scanRecord.copyOfRange(5, 16))
                     val key = String(result.scanRecord.copyOfRange(22, 33))
@@ -96,17 +112,9 @@
                 // The failure message appears only when no device matched; if one matched,
                 // onScanning has already moved on to connect, so the view is left alone here.
                 if(list.size <= 0){
-                    binding.tvTip1.text = "连接不到您的设备"
-                    binding.tvTip2.text = "确保设备进入连接模式"
-                    binding.tvTip2.visibility = View.VISIBLE
-                    binding.btRescan.text = "重新连接"
-                    binding.btRescan.visibility = View.VISIBLE
-                    // Rebinding the button makes a tap run startScan again, which also puts the
-                    // layout back into the scanning state.
-                    binding.btRescan.setOnClickListener {
-                        startScan()
-                    }
-                }
+                    showFailure("连接不到您的设备", "确保设备进入连接模式")
+                }
+                scanning = false
                 Log.i(TAG, "onScanFinished ${list.size}")
             }
         })
@@ -122,33 +130,17 @@
             // Shows the same message and retry action as a scan that found nothing, so the user
             // can start over from scanning.
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                binding.tvTip1.text = "连接不到您的设备"
-                binding.tvTip2.text = "确保设备进入连接模式"
-                binding.tvTip2.visibility = View.VISIBLE
-                binding.btRescan.text = "重新连接"
-                binding.btRescan.visibility = View.VISIBLE
-                binding.btRescan.setOnClickListener {
-                    startScan()
-                }
+                showFailure("连接不到您的设备", "确保设备进入连接模式")
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                binding.tvTip1.text = "设备连接成功！"
-                binding.tvTip2.visibility = View.GONE
-                binding.btRescan.text = "确认返回"
-                binding.btRescan.visibility = View.VISIBLE
-
-                binding.clSuccess.visibility = View.VISIBLE
-                binding.clScanning.visibility = View.GONE
-                // The result is delivered only when the user taps this button; leaving through
-                // ivBack finishes without calling setResult.
-                binding.btRescan.setOnClickListener {
-                    val resultIntent = Intent().apply {
-                        putExtra("data", bleDevice)
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                }
+                // The screen was left during the connection, so nobody can confirm the device.
+                if (isFinishing || isDestroyed) {
+                    BleManager.getInstance().disconnect(bleDevice)
+                    return
+                }
+                connectedDevice = bleDevice
+                showConnected(bleDevice)
             }
 
             override fun onDisConnected(
@@ -157,14 +149,65 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                // A disconnect is only logged; the layout stays as it was.
                 Log.e("ConfigDeviceBluetoothActivity", isActiveDisConnected.toString())
+                // Once the device is handed back or released, a disconnect is only logged.
+                if (connectedDevice != null) {
+                    connectedDevice = null
+                    showFailure("设备连接已断开", "确保设备进入连接模式")
+                }
             }
         })
+    }
+
+    /**
+     * Shows a failure message with a button that starts over from scanning. Both panels are set
+     * because a lost connection comes here from the success panel.
+     */
+    private fun showFailure(title: String, hint: String) {
+        // Callbacks can still arrive after the screen was left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.clScanning.visibility = View.VISIBLE
+        binding.clSuccess.visibility = View.GONE
+        binding.tvTip1.text = title
+        binding.tvTip2.text = hint
+        binding.tvTip2.visibility = View.VISIBLE
+        binding.btRescan.text = "重新连接"
+        binding.btRescan.visibility = View.VISIBLE
+        binding.btRescan.setOnClickListener {
+            startScan()
+        }
+    }
+
+    private fun showConnected(bleDevice: BleDevice) {
+        binding.tvTip1.text = "设备连接成功！"
+        binding.tvTip2.visibility = View.GONE
+        binding.btRescan.text = "确认返回"
+        binding.btRescan.visibility = View.VISIBLE
+        binding.clSuccess.visibility = View.VISIBLE
+        binding.clScanning.visibility = View.GONE
+        // The result is delivered only when the user taps this button; from then on the caller
+        // owns the connection, so onDestroy must not drop it.
+        binding.btRescan.setOnClickListener {
+            connectedDevice = null
+            val resultIntent = Intent().apply {
+                putExtra("data", bleDevice)
+            }
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running scan or an unconfirmed connection ends with the screen that started it.
+        if (scanning) {
+            scanning = false
+            BleManager.getInstance().cancelScan()
+        }
+        connectedDevice?.let { BleManager.getInstance().disconnect(it) }
+        connectedDevice = null
         // Pairs with the register call in initData, so the destroyed screen gets no more events.
         EventBus.getDefault().unregister(this)
     }
